Refreshing the access token misreports failures and can overwrite good tokens. When the connection fails, the code crashes on a missing status and logs a null-pointer error instead of the real cause. A 200 answer whose body cannot be read still reaches `Utils.saveTokens` with nothing in it. Each outcome should be logged for what it is, and only a readable 200 answer should replace the stored tokens.

`refreshToken` sends a blocking Ion request with `.withResponse().get()` and then decides what happened from `response.getHeaders().code()`. The catch comment says network and parsing failures end up in the catch block. With `withResponse()`, Ion usually does not throw those from `get()`. It completes the future with a `Response` whose `getException()` holds the cause. When the server never answered, that `Response` has no headers. So on a failed connection the condition `response.getHeaders().code()==200` dereferences null headers. The catch block then logs "Excepcion renovando token" with a `NullPointerException`, and the real network error is lost. The else branch has the same problem for a null `response`: the guard sends it straight into `response.getHeaders()`.

The second problem is worse. A 200 whose body Ion cannot turn into a `LoginResponse` probably arrives with headers present, a null result and the parse error in `getException()`. The current code only checks the status, so it calls `Utils.saveTokens(null, Utils.isLogin())`. That probably throws or wipes the stored tokens. Either way the previous, still usable refresh token is put at risk by one bad answer. Many interactors call `refreshToken()` before their own requests, and so does the messaging service. A bad save here would spread to every later request.

I want to keep the structure and make the outcomes explicit, in order. First a null response. Then a response without headers, logged with Ion's own exception when there is one. Then a non-200 status, still logged as "Token no renovado " plus the code, exactly as today. Then a 200 that carries an exception. Then a 200 with no result. Only a 200 with a parsed result logs "Token renovado" and saves. I considered just wrapping the old condition in more null checks. That would still lump a parse failure on a 200 together with "Token no renovado 200", which is misleading, and it would not surface the real cause. I avoid passing a null exception to `Utils.log(String, Exception)` because I don't know how that overload behaves with null. The no-cause branches use the single-argument form. The catch block stays, because `get()` can still throw, for example on interruption. Its comment and the one above `get()` have to be corrected so they describe where failures actually land now.

Two examples. With the network down, today the NPE from `getHeaders().code()` is caught and logged as "Excepcion renovando token" with a `NullPointerException`. Afterwards the same message is logged with the connection exception Ion reported. With a 200 and an empty or malformed body, today `saveTokens` receives null. Afterwards the code logs "Token no renovado: respuesta vacia", or the parse exception, and the stored tokens are untouched. A 401 still logs "Token no renovado 401" and saves nothing, as before.

A test should mock each response shape: a null response, null headers with an exception, a non-200 status, a 200 with an exception, a 200 with a null result, and a good 200. It should assert that `saveTokens` runs only for the last one.

@@ -54,7 +54,8 @@
 
 
             try {
-                // get() blocks the calling thread until the response arrives or the request fails.
+                // get() blocks the calling thread until the request finishes. Ion usually reports
+                // connection and parsing failures inside the returned Response instead of throwing.
                 Response<LoginResponse> response = Ion.with(context).load(Globals.API_TOKEN)
                         .setBodyParameter("grant_type", "refresh_token")
                         .setBodyParameter("client_id", idClient)
@@ -63,18 +64,31 @@
                         .as(new TypeToken<LoginResponse>(){})
                         .withResponse()
                         .get();
-                // Only a 200 status saves new tokens; any other status leaves the stored ones as
-                // they were.
-                if(response != null && response.getHeaders().code()==200){
+                // Only a 200 status with a readable body saves new tokens; every other outcome
+                // leaves the stored ones as they were.
+                if(response == null){
+                    Utils.log("Token no renovado: sin respuesta");
+                }else if(response.getHeaders() == null){
+                    // No headers means the server never answered; the cause stays in the response.
+                    if(response.getException() != null){
+                        Utils.log("Excepcion renovando token", response.getException());
+                    }else{
+                        Utils.log("Token no renovado: sin cabeceras");
+                    }
+                }else if(response.getHeaders().code()!=200){
+                    Utils.log("Token no renovado "+response.getHeaders().code());
+                }else if(response.getException() != null){
+                    Utils.log("Excepcion renovando token", response.getException());
+                }else if(response.getResult() == null){
+                    Utils.log("Token no renovado: respuesta vacia");
+                }else{
                     Utils.log("Token renovado");
                     LoginResponse loginResponse = response.getResult();
                     Utils.saveTokens(loginResponse, Utils.isLogin());
-                }else{
-                    Utils.log("Token no renovado "+response.getHeaders().code());
                 }
             } catch (Exception e) {
-                // Network, parsing and interruption failures all end here and are only logged, so
-                // the caller gets no signal that the refresh failed.
+                // Failures thrown by the future itself, such as interruption, end here and are
+                // only logged, so the caller gets no signal that the refresh failed.
                 Utils.log("Excepcion renovando token", e);
             }
         }
